The rate-setting presenter gives no trace of its traffic. Each of its four requests only passes a response to the view if one is attached; when none is attached, the result is thrown away without any record. Nothing records which store id, store ids or save-map keys a request was sent with. A rate list, save confirmation, audit submission or trade limit that never reaches the screen therefore cannot be traced afterwards. The presenter should leave an optional trace of each outgoing request. It should leave a visible warning whenever a response is dropped, naming the request and what it was for.

Today each public method of the presenter does one thing. It hands the repository's call to requestData together with an anonymous HttpCallback whose onSuccess forwards data to the matching view method, guarded by mRootView != null. If the view has gone by the time the response comes back, the else case simply does not exist. A comment in postGetStorePayFeeRateList even spells this out: the result is dropped without error. Nothing is logged on the way out either, so sid, storeIds, storeid and the save map pass through the presenter without a trace.

That is the gap I want to close. A dropped response is the interesting event here. A save that succeeded on the server but never reached postSaveStorePayFeeRateS, or an audit submission whose confirmation vanished, leaves the screen and the backend out of step. Nothing in the process shows that it happened. The request side matters less, but a low-level record of what each call was sent with makes the drop warnings easier to place.

The file imports no logging library, and I do not want to assume what the base classes pull in. So I use java.util.logging from the standard library. One static Logger is named after the class. A FINE-level helper records the request name and its argument, guarded by isLoggable so the argument array is not built when nobody listens. A WARNING-level helper records the request name and argument when a response arrives with no view. Both helpers go right under the class declaration. The four methods then stay an else branch and one call (two for the save request) longer each, rather than carrying their own formatting.

I considered also overriding the failure side of HttpCallback. The class comment says failures go to whatever HttpCallback does by default, and this presenter has no failure hook to extend. I would have to guess at that method's signature and risk changing the default failure behaviour that the comment describes. So I keep to the two events this file actually owns: sending a request and dropping its result.

For the save request I deliberately log only the key set of the map. The values are rate settings that belong to the backend, and the keys are what the existing comment says must match postSaveStorePayFeeRateNew anyway. A small describeKeys helper turns the map into a String at call time, giving "no map" for null. Because String.valueOf snapshots the keys, a caller that reuses or clears the map after posting cannot change what the drop warning later reports. The map itself still goes to the repository unchanged.

The callbacks now read sid, storeIds and storeid from inside the anonymous classes. I mark those parameters final so this compiles even if the project's source level predates effectively-final capture. Adding final to a parameter does not change the method's signature, so the contract interface and the generated factory, which only calls the constructor, are unaffected. The constructor, the repository calls, the view callbacks and their order stay exactly as they are. The only visible behaviour change is log output.

I also fix the comment in postGetStorePayFeeRateList. It currently says the result is dropped without error. After the change that is only half true, because the result is still dropped, but now with a warning. The class header stays accurate. It says onSuccess forwards data only when mRootView is non-null, and that still holds. The getPayChannelTradeLimit comment about the same null-view rule is also still correct.

Some concrete cases. Suppose postGetStorePayFeeRateList("1024") is called and the view is detached before the response lands. Today nothing at all happens. Afterwards the log holds the warning "postGetStorePayFeeRateList response for 1024 arrived with no view attached and was dropped". All arguments are Strings, so MessageFormat prints them verbatim with no number grouping. A null sid prints as null. No apostrophes appear in the patterns, so MessageFormat quoting cannot swallow text. Now suppose postSaveStorePayFeeRate is called with a map holding two keys, with FINE enabled and the view still attached. The log shows "postSaveStorePayFeeRate sent with" followed by those two keys in brackets, and postSaveStorePayFeeRateS receives the data as before. With default logging configuration, FINE is not printed, so normal runs only ever see the warnings.

A test should attach a handler to the class's logger and drive each onSuccess with mRootView left null. It should check that exactly one WARNING record names the right request and argument, and that no view method is called. With a mock view attached it should check the opposite: the view method runs and no warning is emitted. One more case should pass a null map to postSaveStorePayFeeRate and confirm that "no map" is logged rather than an exception being thrown.

@@ -14,10 +14,38 @@
 import com.elterel.crm.app.http.IRepository;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class NewRateSettingPresenter extends BasePresenter<NewRateSettingContract.View> implements NewRateSettingContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(NewRateSettingPresenter.class.getName());
+
+    /**
+     * Records at FINE level which request was sent and with what argument.
+     */
+    private static void logRequest(String request, Object argument) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} sent with {1}", new Object[]{request, argument});
+        }
+    }
+
+    /**
+     * Warns that a successful response was discarded because no view was attached.
+     */
+    private static void logDroppedResult(String request, Object argument) {
+        LOG.log(Level.WARNING, "{0} response for {1} arrived with no view attached and was dropped",
+                new Object[]{request, argument});
+    }
+
+    /**
+     * Describes a save map by its keys only, snapshotted as text; values are never logged.
+     */
+    private static String describeKeys(Map<String, Object> map) {
+        return map == null ? "no map" : String.valueOf(map.keySet());
+    }
 
     /**
      * Takes only the repository; mRootView is filled in after construction by the component or
@@ -29,14 +57,17 @@
     }
 
     @Override
-    public void postGetStorePayFeeRateList(String sid) {
+    public void postGetStorePayFeeRateList(final String sid) {
+        logRequest("postGetStorePayFeeRateList", sid);
         requestData(mRepository.postGetStorePayFeeRateList(sid), new HttpCallback<StoreRateSetEntity>() {
             @Override
             public void onSuccess(StoreRateSetEntity data, String message) {
-                // If no view is attached when the response arrives, the result is dropped without
-                // error.
+                // If no view is attached when the response arrives, the result is dropped, but a
+                // warning naming the request and the store id is logged.
                 if (mRootView != null) {
                     mRootView.postGetStorePayFeeRateListS(data);
+                } else {
+                    logDroppedResult("postGetStorePayFeeRateList", sid);
                 }
             }
         });
@@ -44,6 +75,8 @@
 
     @Override
     public void postSaveStorePayFeeRate(Map<String, Object> map) {
+        final String keys = describeKeys(map);
+        logRequest("postSaveStorePayFeeRate", keys);
         // The map goes to the repository's postSaveStorePayFeeRateNew unchanged, so its keys must
         // match what that call expects.
         requestData(mRepository.postSaveStorePayFeeRateNew(map), new HttpCallback<String>() {
@@ -51,33 +84,41 @@
             public void onSuccess(String data, String message) {
                 if (mRootView != null) {
                     mRootView.postSaveStorePayFeeRateS(data);
+                } else {
+                    logDroppedResult("postSaveStorePayFeeRate", keys);
                 }
             }
         });
     }
 
     @Override
-    public void postStoreSubmitAudit(String storeIds) {
+    public void postStoreSubmitAudit(final String storeIds) {
         // The store ids arrive as one String and are passed on as-is.
+        logRequest("postStoreSubmitAudit", storeIds);
         requestData(mRepository.postStoreSubmitAudit(storeIds), new HttpCallback<String>() {
             @Override
             public void onSuccess(String data, String message) {
                 if (mRootView != null) {
                     mRootView.postStoreSubmitAuditS(data);
+                } else {
+                    logDroppedResult("postStoreSubmitAudit", storeIds);
                 }
             }
         });
     }
 
     @Override
-    public void getPayChannelTradeLimit(String storeid) {
+    public void getPayChannelTradeLimit(final String storeid) {
         // Delivers the trade limits to getPayChannelTradeLimitS under the same null-view rule as
         // the other requests.
+        logRequest("getPayChannelTradeLimit", storeid);
         requestData(mRepository.getPayChannelTradeLimit(storeid), new HttpCallback<PayChannelTradeLimitEntity>() {
             @Override
             public void onSuccess(PayChannelTradeLimitEntity data, String message) {
                 if (mRootView != null) {
                     mRootView.getPayChannelTradeLimitS(data);
+                } else {
+                    logDroppedResult("getPayChannelTradeLimit", storeid);
                 }
             }
         });
